Contract searches let a caller filter by tender section, winning unit and administrative division, each with one id or with several. The two forms live in separate properties that know nothing of each other, so reusing a search object can leave an old single id beside a new set. Callers should be able to give any number of ids for each filter in one chainable call that leaves only the matching form filled. Duplicates collapse, null clears the filter, an empty collection stays an empty filter, and a null id is refused with IllegalArgumentException. Existing properties and setters must behave as before.

The search bean offers some criteria twice. There is bidWinningOrgId next to bidWinningOrgIds, divisionId next to divisionIds, and tenderId with its counterpart tenderIdList. The comment on divisionIds states the intent: a caller can give one id or a set of them. Nothing in the class enforces or even helps with that "or". The accessors come from Lombok, and the class comment says every field is set on its own, so choosing between the forms is left entirely to whoever fills the bean.

That matters because the bean is mutable. Suppose a screen first searches division "A" through setDivisionId and then, on the same object, passes "B" and "C" through setDivisionIds. The object now holds divisionId "A" and divisionIds with "B" and "C". What such a request means is decided by whatever evaluates it, probably the remote service: it may combine the two or prefer one. Only one of those readings is what the caller asked for, which was simply B or C.

The cause is that one decision, which ids to filter on, is spread over two independent assignments. I want a single operation per criterion that makes both assignments together. So I add searchByTenders, searchByWinningOrgs and searchByDivisions, each taking a collection of ids. Exactly one id goes into the single field and the plural field becomes null; any other count goes into the plural field and the single field becomes null.

With the example above, searchByDivisions with "A" gives divisionId "A" and divisionIds null. A second call with "B" and "C" on the same object gives divisionId null and divisionIds holding "B" and "C", in that order. A list of "A" and "A" has one distinct value, so it ends up as divisionId "A" with no set, the same as if the caller had passed it once.

I could always use the plural field and forget the single one. That would be shorter, but it assumes a set of one is treated exactly like the single id at the far end, and that would still have to be checked. Using the single field for one id keeps to the form a caller filling in one id already sends. The other tempting route is to make the generated setters clear their counterpart. I reject that because it changes results for existing callers and makes the outcome depend on the order in which request parameters or JSON properties are bound.

The method names matter more than usual here. Anything that starts with get, set or is would look like a bean property, and a serializer or binder could pick it up and put a new name on the wire. Names starting with searchBy are not accessors under the usual bean conventions, so the set of properties stays as it is. They also do not clash with the names Lombok generates from the fields, so every generated getter and setter remains available.

Each method returns the bean itself, so a search can be written as one expression. That suits pageContractForUpdateRelation, which takes a tenant id and this search object: the chain can be passed straight in as the second argument. The signature it relies on is untouched, and code that still builds the object with plain setters compiles and sends what it sends today.

The edge case I care about most is the empty collection. If a caller works out a list of divisions and it turns out empty, turning that into two nulls would quietly drop the filter and widen the search. So an empty input is stored as an empty set or list in the plural field, exactly what the plural setter would hold. How an empty filter is interpreted later is not something this bean should decide. A null argument is different: it says there is no filter, so both fields become null.

A null element inside the collection needs an answer too. A collection holding only null would otherwise yield a null single id and look like no filter at all. I refuse it with an IllegalArgumentException before either field is assigned, so a failed call leaves the previous criterion intact. That refusal also lets the code use a null single id as the sign that the plural field should be filled.

The ids are copied into a LinkedHashSet, which removes duplicates and keeps the given order. It also means that later changes to the caller's collection do not reach the search object. For tenders the plural field is a List, so the distinct ids are copied once more into an ArrayList. The class comment claims every field is set on its own, which stops being the whole truth, so it has to mention the new methods, and the plural fields should say how they relate to their single partners.

Tests should pin down, for each of the three criteria, one id, several ids, a repeated id, an empty collection and null, checking both fields every time. One test should switch from one id to several and back on the same object. Another should pass a null element and confirm both the exception and the untouched fields. Finally, a serialization test comparing the property names with today's set would guard the choice of method names, and one using only setters should show that filling both forms still leaves both in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for a contract search as a mutable bean. Lombok's @Data generates getters,
- * setters, equals, hashCode and toString. Every field is set on its own, so any field left unset
- * stays null.
+ * setters, equals, hashCode and toString. Each setter touches its own field only, so any field left
+ * unset stays null. The searchBy methods fill a criterion that exists both as one id and as several
+ * ids, and keep only one of the two forms.
  */
 package com.valdanix.cloud.sdk.api.dto.jcss.contract;
 
@@ -10,6 +11,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +42,9 @@
     private String tenderName;
     @ApiModelProperty("中标单位")
     private String bidWinningOrgId;
+    /**
+     * Plural form of bidWinningOrgId. searchByWinningOrgs fills one of the two and clears the other.
+     */
     @ApiModelProperty("中标单位s")
     private Set<String> bidWinningOrgIds;
     @ApiModelProperty("管理单位，用于数据权限")
@@ -52,6 +59,9 @@
     @ApiModelProperty("合同结束日期")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private LocalDate contractEndDate;
+    /**
+     * Plural form of tenderId. searchByTenders fills one of the two and clears the other.
+     */
     @ApiModelProperty("所属标段")
     private List<String> tenderIdList;
     @ApiModelProperty("生效中, 当前时间在合同期限内, 并且所属标段状态正常")
@@ -87,6 +97,7 @@
     private String divisionId;
     /**
      * Kept beside the single divisionId, so a caller can give one id or a set of them.
+     * searchByDivisions fills one of the two and clears the other.
      */
     @ApiModelProperty("行政区划IDs")
     private Set<String> divisionIds;
@@ -95,4 +106,50 @@
     @ApiModelProperty("是否需要返回经纬度")
     private Boolean needScope;
 
+    /**
+     * Filters by the given tenders: one id goes to tenderId, any other number to tenderIdList.
+     * Null removes the filter, an empty collection is kept as an empty list.
+     */
+    public ContractSearchDTO searchByTenders(Collection<String> ids) {
+        Set<String> distinct = distinctIds(ids);
+        tenderId = singleId(distinct);
+        tenderIdList = tenderId == null && distinct != null ? new ArrayList<>(distinct) : null;
+        return this;
+    }
+
+    /**
+     * Same as searchByTenders, for bidWinningOrgId and bidWinningOrgIds.
+     */
+    public ContractSearchDTO searchByWinningOrgs(Collection<String> ids) {
+        Set<String> distinct = distinctIds(ids);
+        bidWinningOrgId = singleId(distinct);
+        bidWinningOrgIds = bidWinningOrgId == null ? distinct : null;
+        return this;
+    }
+
+    /**
+     * Same as searchByTenders, for divisionId and divisionIds.
+     */
+    public ContractSearchDTO searchByDivisions(Collection<String> ids) {
+        Set<String> distinct = distinctIds(ids);
+        divisionId = singleId(distinct);
+        divisionIds = divisionId == null ? distinct : null;
+        return this;
+    }
+
+    private static Set<String> distinctIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>(ids);
+        if (distinct.contains(null)) {
+            throw new IllegalArgumentException("ids must not contain null");
+        }
+        return distinct;
+    }
+
+    private static String singleId(Set<String> ids) {
+        return ids != null && ids.size() == 1 ? ids.iterator().next() : null;
+    }
+
 }
